The one-decimal quantity display fails on some nodes that hold a perfectly readable amount. When the amount in a node is a number other than a Double, an Integer or a Long, a BigDecimal for instance, the conversion ends in a ClassCastException. When the node has no unit child at all, it ends in a NullPointerException, although a unit child with a null value is shown as the bare number. Any numeric amount should be displayed with one decimal, and a missing unit child should read like an empty unit. Everything that displays today must keep its exact text.

The node path of convert decides how to read the amount by testing its runtime type. A Double goes one way, an Integer is widened to long and wrapped in a StoreQuantityComplete, and whatever is left is cast to Long. That last step is the weak point: it is a catch-all that really accepts one type only. The formatting needs nothing more than a double, so the restriction comes from how the branches are built and not from what the output requires.

The second weakness sits next to it. All three branches call unit.getValue() on the node fetched for QuantityComplete_.unit, without asking whether that child exists. The present comment admits it by saying that the unit child must exist. Yet the final return already copes with a null unit by leaving out the short name, and the lookup of the amount already treats an absent child as a normal case by trying StoreQuantityComplete_.amount next. So an absent unit has an obvious meaning here, and only the reading step stands in the way.

Take a node whose amount is a BigDecimal of 2.5 and whose unit has the short name l. At present the Double test fails, the Integer test fails, and the cast to Long throws a ClassCastException. If I read the amount as a Number and take its doubleValue, the formatter receives 2.5 and the result is its one-decimal form followed by " l". That is the same text as for a Double of 2.5 with the same unit.

Take next a node with a Double of 2.5 and no unit child. Today building the QuantityComplete from unit.getValue() throws a NullPointerException. With the unit read through a small helper that answers null for an absent child, the output is the one-decimal form of 2.5 followed by a single space. A unit child holding null gives exactly that today, so the two cases become indistinguishable to the user, which is what I want.

The smallest fix would be a further instanceof branch for BigDecimal. I decide against it, because it leaves the same trap for the next number type and adds a fourth copy of a block that already exists three times. Each copy also tests the unit for null and then builds an object with a null unit in the other arm, so both arms carry the same information. Since Number is the common parent of Double, Integer, Long and BigDecimal, one cast to it replaces the whole chain.

Once that chain is gone, there is little reason to build a QuantityComplete merely to read its two fields back a few lines later. I therefore let convert carry a Double quantity and a UnitComplete unit, filled by each of the three sources and consumed by the shared tail. A QuantityComplete passed in hands over its own quantity and unit, and a StoreQuantityComplete hands over its amount as a double, as it does now. This relies on QuantityComplete being a plain holder that does not alter what its constructor receives. It probably is, but that is worth a glance at the class before merging.

The existing types need care, because their text has to stay put. An Integer of 3 becomes a long and then the Double 3.0 today; doubleValue on the Integer gives 3.0 directly. A Long already ends up as a double in both of its arms, and a Double is returned unchanged. For a QuantityComplete I keep the quantity as a Double and call nothing on it, so a null quantity still reaches the formatter as null and is handled there however it is handled now.

Some failures should remain. An amount that is not a number, such as a String, still throws a ClassCastException, now from the cast to Number. I do not want to turn that into an ellipsis, because it would hide a wrongly built node behind the text that stands for a missing amount. A node is also still required on this path, since its children are all there is to read, and the comment should go on saying so while dropping the demand for a unit child.

Callers build on the returned string. DeltaQuantityConverter puts a delta sign in front of a converter's result, and RejectionReceivingConverter appends " *" to the result of this one, so the trailing space and the order of number and unit matter beyond this class. I leave the signature of convert, the lookup in ConverterRegistry and the shape of the return expression alone. The params stay unused as well, because callers already pass their own through and giving them a meaning could change what those callers get.

A test should feed nodes with a Double, an Integer, a Long and a BigDecimal of equal value and expect one and the same text. It should also compare a node without a unit child against one whose unit child is null, and check that both end in a single space. Beyond that, I would pin the two direct inputs, QuantityComplete and StoreQuantityComplete, the ellipsis for a store quantity without an amount, and the ClassCastException for a String amount, so that the wider acceptance does not quietly become acceptance of anything.

@@ -1,8 +1,9 @@
 /*
  * Formats a quantity with one decimal, followed by its unit's short name. It reads the value or
  * the node's children the way QuantityConverter0Decimal does, but never normalizes the unit, so
- * the quantity and unit are shown exactly as stored. The number is rendered by
- * FormattedDoubleConverter1Decimals from the registry.
+ * the quantity and unit are shown exactly as stored. A node's amount may be any kind of number,
+ * and its unit may be missing. The number is rendered by FormattedDoubleConverter1Decimals from
+ * the registry.
  */
 package ch.selsalia.pegasus.client.converter;
 
@@ -18,9 +19,12 @@
 
 	@Override
 	public String convert(Object o, Node<Object> currentNode, Object... param) {
-		QuantityComplete d;
+		Double quantity;
+		UnitComplete unit;
 		if (o instanceof QuantityComplete) {
-			d = (QuantityComplete) o;
+			QuantityComplete d = (QuantityComplete) o;
+			quantity = d.getQuantity();
+			unit = d.getUnit();
 		} else if (o instanceof StoreQuantityComplete) {
 			StoreQuantityComplete dd = (StoreQuantityComplete) o;
 			if (dd.getAmount() == null) {
@@ -29,12 +33,11 @@
 			}
 			// The store amount is turned into a double so that both kinds of quantity share one
 			// formatting path.
-			d = new QuantityComplete(dd.getAmount().doubleValue(), dd.getUnit());
+			quantity = dd.getAmount().doubleValue();
+			unit = dd.getUnit();
 		} else {
-			// This path reads the node's children, so a node must be given and its unit child must
-			// exist.
+			// This path reads the node's children, so a node must be given.
 			Node n = (Node) currentNode;
-			Node<UnitComplete> unit = n.getChildNamed(QuantityComplete_.unit);
 			Node<?> amount = n.getChildNamed(QuantityComplete_.quantity);
 			if (amount == null) {
 				amount = n.getChildNamed(StoreQuantityComplete_.amount);
@@ -44,40 +47,16 @@
 				// shows an ellipsis.
 				return "...";
 			}
-			if (amount.getValue() instanceof Double) {
-				Double e = (Double) amount.getValue();
-				QuantityComplete c = new QuantityComplete(e, unit.getValue());
-				// With or without a unit, the amount is kept as it is; a null unit only drops the
-				// unit text at the end.
-				if (c.getUnit() != null) {
-					d = c;
-				} else {
-					d = new QuantityComplete(e, null);
-				}
-			} else if (amount.getValue() instanceof Integer) {
-				// An Integer amount is widened to long here and later turned into a double.
-				StoreQuantityComplete q = new StoreQuantityComplete(((Integer) amount.getValue()).longValue(),
-						unit.getValue());
-				if (q.getUnit() != null) {
-					d = new QuantityComplete(new Double(q.getAmount()), q.getUnit());
-				} else {
-					d = new QuantityComplete(new Double(q.getAmount()), null);
-				}
-			} else {
-				// Any other amount value must be a Long for this cast.
-				StoreQuantityComplete q = new StoreQuantityComplete((Long) amount.getValue(), unit.getValue());
-				if (q.getUnit() != null) {
-					d = new QuantityComplete(q.getAmount().doubleValue(), q.getUnit());
-				} else {
-					d = new QuantityComplete(new Double(q.getAmount()), null);
-				}
-			}
+			// Every kind of number is read the same way; a missing or null unit only drops the
+			// unit text at the end.
+			quantity = ((Number) amount.getValue()).doubleValue();
+			unit = readUnit(n);
 		}
 		Converter conv = ConverterRegistry.getConverter(FormattedDoubleConverter1Decimals.class);
-		String fr = (String) conv.convert(d.getQuantity(), null);
+		String fr = (String) conv.convert(quantity, null);
 		// e.g. 2.5 with unit short name l gives the one-decimal form of 2.5 + " l"; with no unit,
 		// the text ends in a single space.
-		return fr + " " + ((d.getUnit() != null) ? d.getUnit().getShortName() : "");
+		return fr + " " + ((unit != null) ? unit.getShortName() : "");
 	}
 
 	@Override
@@ -87,4 +66,10 @@
 		return null;
 	}
 
+	// A node without a unit child gives null, just like a unit child without a value.
+	private static UnitComplete readUnit(Node n) {
+		Node<UnitComplete> unit = n.getChildNamed(QuantityComplete_.unit);
+		return (unit != null) ? unit.getValue() : null;
+	}
+
 }
